A motif spec whose length is not n(n-1)/2, such as "AAAA", currently fails with a bare negative-array-size error after every edge has been indexed. It should be rejected before the search starts, with a message naming the spec and the nearest valid lengths.

In run, the spec's node count comes from SpecTranslator.nodeCount(spec.length()) and is used directly as the size of the mapping array. The comment above that line already says that any length other than n(n-1)/2 makes nodeCount return -1. Nothing checks for that, so new CyNode[-1] throws a NegativeArraySizeException. By then network change events have been switched off and every edge has been indexed into adjacentEdges. The finally block turns the events back on, so the model is not left broken. But the user gets an error whose message is just "-1" and says nothing about the motif.

I want to catch the -1 right after the spec is read, before the status message, before events are ignored and before any indexing. Once the count is known to be valid, the later allocation uses the already computed count instead of calling nodeCount a second time. I am not using a fallback, such as reporting an empty result: the run is not cancelled, so the highlighting step would go ahead and treat a malformed spec as a motif with no instances. Throwing keeps today's outcome, a failed task with no result pane, and only improves the error. SpecTranslator.links might already reject some malformed specs on its own. That is probably not the case for a plain wrong length, since the comment puts the -1 at nodeCount.

The message includes the neighbouring valid lengths. I find the smallest n with n(n-1)/2 at least the spec length. That value and the one for n-1 bracket the bad length. A valid length never reaches this code, so the two bounds are always different from it. A test should check that a valid spec like "AAA" still searches as before. It should also check that a spec like "AAAA" throws IllegalArgumentException while network change events stay enabled.

For "AAAA", the current code indexes the edges and then fails with NegativeArraySizeException. The new code finds n = 4, because 4·3/2 = 6 is at least 4, and n - 1 = 3 gives 3. It throws "Motif AAAA has 4 letters, but a motif on n nodes needs n(n-1)/2; the nearest valid lengths are 3 and 6". For "AA", it reports 1 and 3.

@@ -55,6 +55,17 @@
 	public void run(TaskMonitor tm) {
 		network = model.getSearchNetwork();
 		String spec = model.getSpecString();
+		// The spec length must be n(n-1)/2; "AAA" gives 3 nodes, and any other length makes
+		// nodeCount return -1, which is rejected before anything is indexed or switched off.
+		int nodeCount = SpecTranslator.nodeCount(spec.length());
+		if (nodeCount < 0) {
+			int n = 2;
+			while (n * (n - 1) / 2 < spec.length())
+				n++;
+			throw new IllegalArgumentException("Motif " + spec + " has " + spec.length()
+					+ " letters, but a motif on n nodes needs n(n-1)/2; the nearest valid lengths are "
+					+ (n - 1) * (n - 2) / 2 + " and " + n * (n - 1) / 2);
+		}
 		tm.setStatusMessage("Searching motif " + spec);
 		// Network change events are ignored during the search and turned back on in finally, even
 		// if the search throws.
@@ -64,9 +75,7 @@
 			for (CyEdge edge : network.getEdgeList())
 				for (CyNode node : new CyNode[] { edge.getSource(), edge.getTarget() })
 					adjacentEdges.computeIfAbsent(node, k -> new ArrayList<>()).add(edge);
-			// The spec length must be n(n-1)/2; "AAA" gives 3 nodes, and any other length makes
-			// nodeCount return -1.
-			mapping = new CyNode[SpecTranslator.nodeCount(spec.length())];
+			mapping = new CyNode[nodeCount];
 			extend(tm, 0);
 		} finally {
 			model.setIgnoreNetworkChangeEvents(false);
